The 96096 service enums map each value to a numeric code through getCode, but nothing maps a code back to its value. Anyone reading an attachment type, verification state or comment rating from a server record has to write their own switch or loop. The tempting shortcut of indexing values() by the code gives wrong answers, because the codes do not follow declaration order. We need a supported way to turn a received code into the matching value, with a safe result for codes the client does not know. Attachments should also be buildable and updatable straight from those raw codes.

Each of the three enums in this group, AttachmentType, AttachmentVerifyState and Comment, stores an int code and exposes it through getCode. That covers the direction from client to server: a caller holding AttachmentType.Image can send 5. The reverse direction has no support at all. When a case record, an upload result or a rating arrives with a bare int, the only tools in the enum are values() and ordinal(). Neither of them is the code.

The doc comment on AttachmentType already warns about this. Image is 5 and Video is 3, while their ordinals are 1 and 3. For code 4, values()[4] yields Other, but code 4 means Audio. For code 5, values()[5] throws, because AttachmentType has only five constants. Comment has the same problem in a worse form. Its ordinals run None 0, NoComment 1, VeryGood 2, Good 3, NotGood 4, Bad 5, while its codes are 0, 3, 5, 4, 2, 1. So values()[5] returns Bad for a code that means VeryGood, which flips a satisfied rating into a complaint. The only correct approach is to search by code, and that search belongs next to the codes rather than copied into every parser.

I am adding a static fromCode(int) to each enum. It walks values() and returns the constant whose code field matches. The field is package-visible and the enums are tiny, at most six constants, so a loop is clearer than a static map and costs nothing that matters. The style also stays close to how the rest of the file is written.

The key decision is what an unknown code returns. I could return null or throw. But the file already treats None as the "nothing here" value for all three enums. Attachment initialises both of its enum fields to None rather than null, and the doc comments describe how AttachmentView draws None as a help-icon preview and blank verification text. Returning None keeps a decoded record on that same path. A server that adds a new attachment type or verification state therefore degrades to the generic display instead of crashing the list. Throwing would push a try/catch into every parser, and null would put back the very null the defaults were chosen to avoid.

Collapsing unknown codes into None loses one piece of information: whether the code was really the None code or something unrecognised. For AttachmentType, fromCode(0) and fromCode(7) both give None. A parser that wants to log or reject unexpected codes needs to tell these apart, so each enum also gets isKnownCode(int). It answers whether any constant, None included, carries that code. It is a plain boolean and adds no second lookup convention.

The None codes differ across the enums, and the loop respects each one as declared. AttachmentVerifyState.None is -1, so fromCode(-1) returns None through a real match, and fromCode(0) returns Unverified, not None. That matters because a naive "0 means nothing" reading would hide every unverified attachment. Comment.None is 0 and NoComment is 3. fromCode(3) gives NoComment with its "未评论" text, and fromCode(0) gives None. Both still carry iconId 0, and the Comment doc comment already flags that as an invalid drawable. I am not changing that here, only noting in the comment what fromCode returns for unknown codes.

On the Attachment class, the only full constructor takes the two enums. A parser holding raw ints would have to write new Attachment(id, url, AttachmentType.fromCode(t), AttachmentVerifyState.fromCode(s)) every time. I am adding a constructor that takes the two codes as ints and delegates to the existing one through this(...). All construction logic then lives in one place. The new overload cannot capture existing calls. Present callers pass AttachmentType and AttachmentVerifyState values, and a null argument cannot bind to an int, so overload resolution still picks the enum constructor for every call that compiles today.

For records that are filled field by field, which is how most of the program uses Attachment through setType and setVerifyState, I am adding setTypeCode(int) and setVerifyStateCode(int). Each decodes through fromCode and stores the result in the existing field. The existing setters and getters stay as they are. getType and getVerifyState still return the enum, and nothing about the Object payload changes.

The doc comment that says "This constructor accepts only a URL payload" would become ambiguous once there are two constructors that both take a URL. I am rewording it to say that both constructors accept only a URL payload and that Bitmap or File payloads still go through setAttachment. The AttachmentType comment gains a note that fromCode is the way back from a code, since it already explains why ordinal() is the wrong tool. The AttachmentVerifyState comment gains a note that unknown codes also come back as None, which fits the existing remark about blank display.

I am deliberately not touching the codes, display texts or icon ids. Those are what the server and the stored data depend on, and the goal is only to read them back faithfully. ServiceUserIdentify has nothing coded in it and stays as it is.

Some concrete values under the new lines. AttachmentType.fromCode(5) returns Image and fromCode(4) returns Audio, where values()[4] would have given Other. fromCode(42) returns None, and isKnownCode(42) is false while isKnownCode(0) is true. AttachmentVerifyState.fromCode(2) returns VerifiedFail with the text "审核失败", and fromCode(9) returns None with an empty text. Comment.fromCode(5) returns VeryGood with "很满意" and face1, while Comment.fromCode(1) returns Bad with "再申诉". new Attachment(7, url, 3, 1) yields id 7, type Video and state Verified.

A test should do two things. First, loop over each enum's values() and check that fromCode(x.getCode()) == x, which guards against future duplicate codes. Second, pin the unknown-code fallback to None together with isKnownCode returning false. It should also pin the two cases where ordinal and code disagree sharply: AttachmentType code 4 and Comment code 5. For Attachment, one test should check that the int constructor and the enum constructor produce the same type and state for the same inputs. Another should check that setTypeCode with an unknown value leaves the type at None rather than null.

None of this changes behaviour for code that already exists. Every current caller passes enums or uses the no-argument constructor and setters. They still get exactly the fields, defaults and texts they get today.

@@ -44,7 +44,8 @@
 	public static enum AttachmentType {
 		/**
 		 * Codes do not follow declaration order, for example Image is 5 and Video is 3. getCode
-		 * returns these values, not ordinal().
+		 * returns these values, not ordinal(). Use fromCode to turn a received code back into a
+		 * constant; indexing values() by the code gives the wrong constant or throws.
 		 */
 		None(0),
 		Image(5),
@@ -59,6 +60,30 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * Looks the constant up by its code, not by ordinal(). An unknown code gives None, so a
+		 * record with a type this client does not know falls back to the generic preview.
+		 */
+		public static AttachmentType fromCode(int code) {
+			for (AttachmentType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return None;
+		}
+		/**
+		 * Returns true if some constant, None included, uses the given code. This tells a real
+		 * None apart from an unknown code that fromCode also maps to None.
+		 */
+		public static boolean isKnownCode(int code) {
+			for (AttachmentType t : values()) {
+				if (t.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -67,7 +92,7 @@
 	public static enum AttachmentVerifyState {
 		/**
 		 * None uses code -1 and an empty text, which AttachmentView shows as blank when no state
-		 * has been set.
+		 * has been set. fromCode also returns None for any code it does not know.
 		 */
 		None(-1, ""),
 		Unverified(0, "未审核"),
@@ -86,6 +111,29 @@
 		public String getDisplayText() {
 			return displayText;
 		}
+		/**
+		 * Looks the state up by its code. Code 0 is Unverified, not None; only -1 and unknown
+		 * codes give None.
+		 */
+		public static AttachmentVerifyState fromCode(int code) {
+			for (AttachmentVerifyState s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return None;
+		}
+		/**
+		 * Returns true if some constant, None included, uses the given code.
+		 */
+		public static boolean isKnownCode(int code) {
+			for (AttachmentVerifyState s : values()) {
+				if (s.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static class Attachment {
@@ -105,8 +153,8 @@
 		public Attachment() {
 		}
 		/**
-		 * This constructor accepts only a URL payload. Bitmap or File payloads must go through
-		 * setAttachment.
+		 * Both full constructors accept only a URL payload. Bitmap or File payloads must go
+		 * through setAttachment.
 		 */
 		public Attachment(int id, URL url, AttachmentType atype, AttachmentVerifyState vState) {
 			this.id = id;
@@ -114,6 +162,20 @@
 			this.type = atype;
 			this.verifyState = vState;
 		}
+		/**
+		 * Builds an attachment from the raw codes a server record carries. The codes are decoded
+		 * with AttachmentType.fromCode and AttachmentVerifyState.fromCode, so an unknown code
+		 * ends up as None, the same as on a bare new Attachment().
+		 */
+		public Attachment(int id, URL url, int typeCode, int verifyStateCode) {
+			this(id, url, AttachmentType.fromCode(typeCode), AttachmentVerifyState.fromCode(verifyStateCode));
+		}
+		public void setTypeCode(int typeCode) {
+			this.type = AttachmentType.fromCode(typeCode);
+		}
+		public void setVerifyStateCode(int verifyStateCode) {
+			this.verifyState = AttachmentVerifyState.fromCode(verifyStateCode);
+		}
 		public int getId() {
 			return id;
 		}
@@ -146,7 +208,8 @@
 	public static enum Comment {
 		/**
 		 * Codes run from 1 for Bad to 5 for VeryGood, with 0 for None and 3 for NoComment. These
-		 * last two use iconId 0, which is not a valid drawable resource.
+		 * last two use iconId 0, which is not a valid drawable resource. fromCode maps a received
+		 * code back to its rating and gives None for unknown codes.
 		 */
 		None(0, "", 0),
 		NoComment(3, "未评论", 0),
@@ -169,6 +232,29 @@
 		public int getIconId() {
 			return iconId;
 		}
+		/**
+		 * Looks the rating up by its code. The codes do not follow declaration order, so the
+		 * ordinal must not be used: ordinal 5 is Bad while code 5 is VeryGood.
+		 */
+		public static Comment fromCode(int code) {
+			for (Comment c : values()) {
+				if (c.code == code) {
+					return c;
+				}
+			}
+			return None;
+		}
+		/**
+		 * Returns true if some constant, None included, uses the given code.
+		 */
+		public static boolean isKnownCode(int code) {
+			for (Comment c : values()) {
+				if (c.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getDisplayText() {
 			return displayText;
 		}
